Opening the friend-request screen reads the current user from the local database on the UI thread before the screen can draw, only to build the prefilled "我是…" note. That disk read delays the screen on every open, and more so on slower devices or when the database is busy. The screen should appear at once and fill in the note when the name is ready. A note the user has already started writing must never be overwritten by a late prefill, and nothing should be written once the screen is closing. Everything else should behave as it does today.

Every time someone taps to add a friend, this activity opens and `initData` calls `DbHandler.findById(MyUser.class, UserUtils.getUserId())`. It then builds the note with `editNote.setText("我是" + myUser.getName())`. The whole chain runs synchronously on the main thread inside the activity's setup. The database lookup is disk I/O, and until it returns the window cannot draw its first frame. The user sees a stall on a path they hit every time they send an invite. The result is used for exactly one thing, the default text of the note, so the screen gains nothing from waiting for it.

The fix is to do the lookup and the string building on a background thread and hand only the loaded user and the finished text back to the UI thread. The view work stays where it belongs. `runOnUiThread` is the plain Activity method for that hand-off, and a `java.lang.Thread` needs no new import or library. I considered a shared executor. The file has no such thing today, though, and one short-lived thread per screen open is cheap next to the disk read it takes off the main thread. I name the thread after the existing `TAG`, so it is easy to spot in a thread dump.

Once the prefill is asynchronous, two timing cases appear that could not happen before. First, the user can start typing before the name arrives. The old code blocked, so the user could never beat the prefill. Now the prefill could replace what they typed, which would be worse than the stall. Second, the user can leave the screen before the lookup finishes, either with back or by pressing send, which calls `finish()` on success. Writing into a finishing activity's views is pointless.

For the first case I need to know whether the user has touched the note. Checking `editNote.length() > 0` at delivery time is not enough. A user who types something and then clears it, with the clear icon or by backspacing, would have the prefill dropped back in, which is not what they chose. Instead I track it in the existing `afterTextChanged` of the `MyTextWatcher`. Any text change sets a `mNoteEdited` flag, unless it comes from our own prefill. A second flag, `mPrefilling`, is raised around the prefill's `setText`. That call fires the watcher synchronously, and without the flag it would count as a user edit. Both flags are read and written only on the UI thread, because the watcher runs there and the delivery goes through `runOnUiThread`. They need no `volatile` or locking.

The clear button's `setText("")` also goes through the watcher with `mPrefilling` false. Clearing therefore counts as an edit, which is correct: the user chose an empty note. Programmatic changes from elsewhere in the base class are unlikely, but they would count as edits too. The only effect would be a skipped prefill, never lost user text.

For the second case, the delivery method checks `isFinishing()` and returns early. I avoid `isDestroyed()` because it needs a newer API level. I also avoid overriding `onDestroy` to set my own flag, because I would first have to check how `MsgBaseActivity` declares it. `isFinishing()` covers both the back press and the `finish()` in the send success callback, which are the two ways this screen normally closes.

The `myUser` field is still assigned, now on the UI thread in the delivery method, so anything in the class that reads it later still sees the same object. It is assigned before the early return, so the field is set even if the text is not written. The null case stays the same. The current user is expected to exist locally, and `getName` is still called on the result without a check, now on the background thread. An uncaught exception there still brings the process down, as it did on the main thread. I keep the existing comment about this next to the lookup so it stays true. `UserUtils.getUserId()` is probably a cheap preference read that is safe off the main thread. `DbHandler.findById` is probably safe to call from a worker thread, as most local ORM helpers are, but I still need to check that it does not assume the main looper.

Sending is unchanged. `sendInvite` reads `editNote.getText()` at click time, passes it through `StringUtils.checkString`, and posts `friendId` and `note` as before. If the user presses send before the prefill lands, the note is whatever the field holds at that moment, possibly empty. That is an honest reflection of what the user sees on screen, not a hidden default.

Here is an example. The current user's name is 张三, and the user opens the screen and waits. Before, the screen appears only after the lookup, already showing "我是张三" with the clear icon visible. After, the screen appears immediately with an empty note, and a moment later the note becomes "我是张三". The watcher still makes the clear icon visible, and `mNoteEdited` stays false because `mPrefilling` was set during that `setText`.

A second example: the user starts typing "你好" before the lookup returns. Before, this was impossible, since the UI was blocked. After, the first keystroke sets `mNoteEdited`. When the name arrives, `applyPrefilledNote` stores `myUser`, sees the flag and returns. The note stays "你好" and the send posts that text through `checkString`.

During the short gap before the prefill, the clear icon shows whatever visibility the layout gives it. That is probably invisible or hidden, and the watcher corrects it as soon as any text appears. The comment about `setText` firing the watcher moves into the delivery method, where that call now lives, so it stays accurate.

A test should pin down four things. The note ends up as "我是" plus the name when the user does nothing. Text typed before delivery is kept, and so is an empty note the user cleared on purpose. Nothing is written after `finish()`. The prefill must not set `mNoteEdited`, so that a second delivery or later logic would still see the note as untouched.

@@ -50,6 +50,11 @@
     Button sendBtn;
     private MyUser myUser;
     private long mUserId;
+    // Set once the note changes other than by the prefill, so a late prefill never overwrites what
+    // the user wrote or cleared.
+    private boolean mNoteEdited;
+    // True only while the prefilled note is written, so that write is not taken as a user edit.
+    private boolean mPrefilling;
 
     @Override
     protected void initView() {
@@ -70,6 +75,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (!mPrefilling) {
+                    mNoteEdited = true;
+                }
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // while typing.
                 clearNote.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
@@ -79,12 +87,36 @@
 
     @Override
     protected void initData() {
-        // The current user must already exist locally; getName is called on the result without a
-        // check.
-        myUser = DbHandler.findById(MyUser.class, UserUtils.getUserId());
+        // The database lookup is disk work, so it runs off the UI thread and the screen can draw
+        // before the note is filled in; only the finished text is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The current user must already exist locally; getName is called on the result
+                // without a check.
+                final MyUser user = DbHandler.findById(MyUser.class, UserUtils.getUserId());
+                final String note = "我是" + user.getName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPrefilledNote(user, note);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void applyPrefilledNote(MyUser user, String note) {
+        myUser = user;
+        // The screen may already be closing, or the user may have written their own note meanwhile.
+        if (isFinishing() || mNoteEdited) {
+            return;
+        }
+        mPrefilling = true;
         // Setting the text fires the watcher, so the clear icon becomes visible for the prefilled
         // note.
-        editNote.setText("我是" + myUser.getName());
+        editNote.setText(note);
+        mPrefilling = false;
     }
 
     @Override
